The day tests for DateUtil run in New York on an ordinary March day, so they never check the days where the device zone matters most. Nothing shows that midnight and same-day checks hold on the 23-hour day when clocks spring forward or the 25-hour day when they fall back. Nothing checks New Year's Eve, where two instants share a UTC date but fall on different local days. Nothing checks that same-day comparisons pick up the refreshed zone. I want cases that pin these down, so a regression toward UTC dates or fixed 24-hour arithmetic fails a test.

The test class forces the default zone to America/New_York in setUp, calls DateUtil.refreshTimeZoneCache, and restores both in tearDown. Only daysFollowTheDeviceZoneReadAtRefresh checks the zone-dependent half of DateUtil. It takes T, 22:30:15 UTC on 2015-03-04, and expects midnight to be 05:00 UTC that day. It checks that 04:59:59 UTC falls on the previous local day. It then switches the default to Tokyo and shows that midnight keeps the cached New York answer until a refresh, after which it becomes 15:00 UTC.

That is a plain UTC-5 day, and on such a day several wrong implementations give the same answers. Midnight found by subtracting the current offset from the UTC day would pass. A same-day check that adds 24 hours to the local midnight would pass. So would one that compares UTC dates of instants shifted by a fixed offset. They differ only where the offset changes inside the day, or where the local date and the UTC date disagree. No test reaches the first case, and only the day test reaches the second.

The same test has two smaller holes. After the refresh to Tokyo it only asserts midnight, so nothing shows that isSameDay reads the refreshed zone. It also asserts isSameDay with only one argument order and never asks for the midnight of an instant that is already a midnight.

I plan to add cases rather than change the existing ones, and to keep every current assertion as it is. The header comment promises that expectations follow from T by adding or subtracting. I keep that for the two clock-change days by adding a DAY constant of 24 * 3600000L, one UTC day, which never changes length. T + 4 * DAY is 2015-03-08 22:30:15 UTC and T + 242 * DAY is 2015-11-01 22:30:15 UTC. I count 27 days from March 4 to the end of March, then 30, 31, 30, 31, 31, 30 and 31 through October, then 1 more, which makes 242. Those are the two days New York changed its clocks in 2015. For the other instants I use UTC database texts through datetime_from_utc, as the existing day test already does. The header comment then says the expectations rest on T or on such texts.

For the spring-forward day, New York is still at UTC-5 at its midnight, so midnight of the evening instant is 2015-03-08 05:00:00 UTC. The clocks jump at 02:00 EST, which is 07:00 UTC. From then on the offset is UTC-4, so the next local midnight is 2015-03-09 04:00:00 UTC. The day is 23 hours long. I assert that midnight(evening) is 05:00 UTC. I assert that 07:30 UTC, which is 03:30 local just after the skipped hour, still has that midnight. I assert that the next midnight is its own midnight and that the two midnights are 23 * 3600000 ms apart, with both computed through DateUtil.midnight. Last, isSameDay holds for 2015-03-09 03:59:59 UTC and fails for 04:00:00 UTC. A midnight built as the previous midnight plus 24 hours would put the boundary at 05:00 UTC, and the 04:00:00 assertion catches that.

The fall-back day is the mirror case. New York is on UTC-4 at its midnight on November 1, so midnight is 2015-11-01 04:00:00 UTC. The clocks go back at 02:00 EDT, which is 06:00 UTC. The next midnight is 2015-11-02 05:00:00 UTC, 25 hours later. The hour from 01:00 to 02:00 local happens twice. 05:30 UTC is 01:30 EDT and 06:30 UTC is 01:30 EST, and both must have the 04:00 UTC midnight. An implementation that rebuilds the local wall-clock time and converts it back with the wrong offset would probably slip by an hour here. I also assert that 2015-11-02 04:59:59 UTC, 23:59:59 EST, is on the same day as the evening, and that 05:00:00 UTC is not.

The year boundary gets its own short test. 2015-01-01 03:00:00 UTC is 22:00 on December 31 in New York, so its midnight is 2014-12-31 05:00:00 UTC and isSameDay with that midnight is true. 2015-01-01 05:00:00 UTC is New York's midnight on January 1. It shares the UTC date 2015-01-01 with the evening instant, yet isSameDay must be false. 04:59:59 UTC that day is still December 31 locally, so that check is true. This pins down that the comparison uses local calendar fields, year included. A check on day-of-year alone would also pass here, but a check on UTC dates would not.

Inside the existing day test I add two lines after the New York checks. The first, isSameDay(localMidnight, evening), is the swapped argument order. The second asserts that midnight(localMidnight) equals localMidnight. In the Tokyo part I add two checks on isSameDay for evening and localMidnight. Before the refresh they must still be on the same day, because the cached zone is New York. After the refresh they must not be. In Tokyo, 22:30 UTC on March 4 is 07:30 on March 5, while 05:00 UTC on March 4 is 14:00 on March 4. This shows the cache applies to the same-day rule as it does to midnight. tearDown restores the default zone and refreshes again, so the Tokyo switch does not leak into the new tests whatever order JUnit runs them in.

Take the spring-forward evening, T + 4 * DAY, as an example. The correct result is midnight 2015-03-08 05:00:00 UTC, and isSameDay with 2015-03-09 04:00:00 UTC is false. An implementation that assumed the evening's own offset of UTC-4 all day would put midnight at 04:00 UTC, and the first assertion would fail. For the New Year's pair, a UTC-date comparison would call 2015-01-01 03:00:00 and 2015-01-01 05:00:00 the same day. The new test expects false.

Everything I call is already used in this file in the same way: datetime_from_utc, midnight, isSameDay, refreshTimeZoneCache, Date and TimeZone. No new imports are needed. The class javadoc line about day rules following the device's zone gets a short clause saying this holds on days when its clocks change. No production code changes, and no existing expectation is loosened or dropped.

These expectations depend on the tz rules for America/New_York in 2015: the second Sunday of March and the first Sunday of November, at 02:00 local. The JVM's zone data under Robolectric should include these long-standing rules. Equality on Date compares milliseconds, and datetime_from_utc texts have no fraction. The existing assertEquals on midnight already relies on midnight returning zero milliseconds, so the new assertions rely on nothing extra.

@@ -2,8 +2,9 @@
  * Checks DateUtil's two rules: stored database texts and ISO strings always stand for UTC
  * instants, while midnight and same-day checks use the device zone cached by DateUtil. Each test
  * runs with the default zone forced to New York and the cache refreshed, and tearDown puts both
- * back. All expectations are written against one instant T, so every number follows by adding or
- * subtracting from it.
+ * back. The day tests also cover the year boundary and both 2015 clock changes in New York, where a
+ * local day lasts 23 or 25 hours. All expectations are written against one instant T or name UTC
+ * database texts, so every number follows by adding or subtracting from them.
  */
 package com.selbero.azimov.util;
 
@@ -23,7 +24,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Database times are UTC whatever the device's zone; day rules follow the device's zone.
+ * Database times are UTC whatever the device's zone; day rules follow the device's zone, even on
+ * days when its clocks change.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -31,6 +33,12 @@
 
     /** 2015-03-04 22:30:15 UTC */
     private static final long T = 1425508215000L;
+
+    /**
+     * One UTC day, which never changes length; T + 4 * DAY is 2015-03-08 22:30:15 UTC and
+     * T + 242 * DAY is 2015-11-01 22:30:15 UTC.
+     */
+    private static final long DAY = 24 * 3600000L;
 
     /**
      * The default zone before the test, restored in tearDown.
@@ -103,6 +111,21 @@
         assertFalse(DateUtil.isSameDay(null, new Date(T)));
     }
 
+    /**
+     * New Year's Eve in New York ends at 05:00 UTC on January 1, so two instants on the same UTC
+     * date can still fall on different local days.
+     */
+    @Test
+    public void yearBoundaryFollowsTheDeviceZone() {
+        // 03:00 UTC on January 1 is 22:00 on December 31 in New York
+        Date newYearsEve = DateUtil.datetime_from_utc("2015-01-01 03:00:00");
+        Date localMidnight = DateUtil.datetime_from_utc("2014-12-31 05:00:00");
+        assertEquals(localMidnight, DateUtil.midnight(newYearsEve));
+        assertTrue(DateUtil.isSameDay(newYearsEve, localMidnight));
+        assertTrue(DateUtil.isSameDay(newYearsEve, DateUtil.datetime_from_utc("2015-01-01 04:59:59")));
+        assertFalse(DateUtil.isSameDay(newYearsEve, DateUtil.datetime_from_utc("2015-01-01 05:00:00")));
+    }
+
     @Test
     public void daysFollowTheDeviceZoneReadAtRefresh() {
         // 22:30 UTC is 17:30 in New York: same local day as 05:00 UTC (00:00 local) that day
@@ -113,13 +136,58 @@
         assertEquals(localMidnight, DateUtil.midnight(evening));
         assertTrue(DateUtil.isSameDay(evening, localMidnight));
         assertFalse(DateUtil.isSameDay(evening, DateUtil.datetime_from_utc("2015-03-04 04:59:59")));
+        // the order of the arguments does not matter, and a midnight is its own midnight
+        assertTrue(DateUtil.isSameDay(localMidnight, evening));
+        assertEquals(localMidnight, DateUtil.midnight(localMidnight));
 
         // the zone is cached until refreshTimeZoneCache
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         // The default has changed to Tokyo, yet the cached New York midnight is still returned.
         assertEquals(localMidnight, DateUtil.midnight(evening));
+        assertTrue(DateUtil.isSameDay(evening, localMidnight));
         DateUtil.refreshTimeZoneCache();
         // 22:30 UTC is 07:30 on March 5 in Tokyo, whose midnight is 15:00 UTC on March 4
         assertEquals(DateUtil.datetime_from_utc("2015-03-04 15:00:00"), DateUtil.midnight(evening));
+        // isSameDay reads the refreshed zone too: 05:00 UTC on March 4 is 14:00 on March 4 in Tokyo
+        assertFalse(DateUtil.isSameDay(evening, localMidnight));
+    }
+
+    /**
+     * On 2015-03-08 New York moved from UTC-5 to UTC-4 at 02:00 local time, so that day starts at
+     * 05:00 UTC and the next starts 23 hours later at 04:00 UTC.
+     */
+    @Test
+    public void springForwardDayIsTwentyThreeHoursLong() {
+        // T + 4 days is 22:30:15 UTC on March 8, 18:30:15 in New York
+        Date evening = new Date(T + 4 * DAY);
+        Date localMidnight = DateUtil.datetime_from_utc("2015-03-08 05:00:00");
+        Date nextMidnight = DateUtil.datetime_from_utc("2015-03-09 04:00:00");
+        assertEquals(localMidnight, DateUtil.midnight(evening));
+        // 07:30 UTC is 03:30 local, just after the skipped hour
+        assertEquals(localMidnight, DateUtil.midnight(DateUtil.datetime_from_utc("2015-03-08 07:30:00")));
+        assertEquals(nextMidnight, DateUtil.midnight(nextMidnight));
+        assertEquals(23 * 3600000L, DateUtil.midnight(nextMidnight).getTime() - DateUtil.midnight(evening).getTime());
+        assertTrue(DateUtil.isSameDay(evening, DateUtil.datetime_from_utc("2015-03-09 03:59:59")));
+        assertFalse(DateUtil.isSameDay(evening, nextMidnight));
+    }
+
+    /**
+     * On 2015-11-01 New York moved from UTC-4 back to UTC-5 at 02:00 local time, so that day starts
+     * at 04:00 UTC and the next starts 25 hours later at 05:00 UTC.
+     */
+    @Test
+    public void fallBackDayIsTwentyFiveHoursLong() {
+        // T + 242 days is 22:30:15 UTC on November 1, 17:30:15 in New York
+        Date evening = new Date(T + 242 * DAY);
+        Date localMidnight = DateUtil.datetime_from_utc("2015-11-01 04:00:00");
+        Date nextMidnight = DateUtil.datetime_from_utc("2015-11-02 05:00:00");
+        assertEquals(localMidnight, DateUtil.midnight(evening));
+        // 05:30 and 06:30 UTC are both 01:30 local, before and after the clocks go back
+        assertEquals(localMidnight, DateUtil.midnight(DateUtil.datetime_from_utc("2015-11-01 05:30:00")));
+        assertEquals(localMidnight, DateUtil.midnight(DateUtil.datetime_from_utc("2015-11-01 06:30:00")));
+        assertEquals(nextMidnight, DateUtil.midnight(nextMidnight));
+        assertEquals(25 * 3600000L, DateUtil.midnight(nextMidnight).getTime() - DateUtil.midnight(evening).getTime());
+        assertTrue(DateUtil.isSameDay(evening, DateUtil.datetime_from_utc("2015-11-02 04:59:59")));
+        assertFalse(DateUtil.isSameDay(evening, nextMidnight));
     }
 }
